When a discount card's ownership check fails, the error text gives little to go on. Asking an anonymous card for its owner only reports that the owner cannot be null, without saying which card. Rejecting an owned card names the card but not who owns it. The owner field's documentation is also the only non-English comment in the class. Messages and docs should identify the card and explain how to read ownership.

Two methods guard ownership. `getOwner` throws `RestoException.format("Card owner cannot be null")` when `owner` is null. `validateCardAnonymous` throws `"CrmCard %s is not anonymous."` with `getId()` when `owner` is set. The first message has no identifying data at all. During an import or a mapping lookup that touches many cards, that leaves nothing to find the offending card by. At least one caller, the mapping DAO, calls `crmCard.getOwner().getId()` after only a null check on the card. An anonymous card there would surface exactly this bare message. The second message names the card but not the counteragent that blocks the operation, and that is the next thing anyone would need to look up. The javadoc on `owner` is written in Russian while everything else in the class is English. That comment is also where the rule "check `isAnonymous` before `getOwner`" belongs, yet today the rule lives only in the file's header comment and an inline comment inside `getOwner`.

I keep the exception type and the throwing conditions exactly as they are. Only the text changes, along with the comments that explain the contract. Both messages go through `RestoException.format`, which is already used with a `%s` placeholder and an argument. So I pass the card id and `track` to both, and the owner's id to the second. I expect `format` to be varargs in the `String.format` style, which should still be confirmed. The owner's `getId()` is safe to call because callers already use `getOwner().getId()`. I prefer putting the track in the message over adding the number. `track` is the required field and is what imports and the user processor key cards by. `number` is optional and often just a copy of the track.

For documentation, I translate the field comment and state the read order there. I move the inline comment from `getOwner` into a proper javadoc so it shows up for callers. I also give `isAnonymous` and `validateCardAnonymous` short javadocs describing what they test and throw. No signatures change, and nothing the listed callers compile against is touched.

Take a card with id G and track "12345" and no owner. Today `getOwner()` throws "Card owner cannot be null". Afterwards it throws "CrmCard G (track '12345') has no owner; check isAnonymous() before calling getOwner().". Now give the same card the owning counteragent C. Today `validateCardAnonymous()` throws "CrmCard G is not anonymous."; afterwards it throws "CrmCard G (track '12345') is not anonymous: it belongs to counteragent C.".

One edge case is a card built through the protected no-argument constructor, which leaves `track` null. `%s` renders that as "null" rather than failing, so the message still forms. A test should build an anonymous card and assert that the `getOwner` exception message contains both the id and the track. A second test should attach an owner through `CrmCounteragent` and assert that the `validateCardAnonymous` message contains the owner's id. Both tests should also confirm that the exception type is still `RestoException`.

@@ -48,7 +48,8 @@
     private Boolean deleted = false;
 
     /**
-     * null, если данная дисконтная карта анонимна
+     * The counteragent that owns this card, or null if the card is anonymous. Read it through
+     * getOwner only after isAnonymous has returned false.
      */
     @ManyToOne(fetch = FetchType.EAGER, cascade = CascadeType.ALL)
     @JoinColumn(name = "counteragent_Id")
@@ -114,12 +115,15 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Returns the owning counteragent. Fails instead of returning null: for an anonymous card it
+     * throws a RestoException naming the card's id and track, so check isAnonymous first.
+     */
     @org.jetbrains.annotations.NotNull
     public CrmCounteragent getOwner() {
-        // Fails instead of returning null, so anonymous cards must be checked with isAnonymous
-        // before this is called.
         if (owner == null) {
-            throw RestoException.format("Card owner cannot be null");
+            throw RestoException.format("CrmCard %s (track '%s') has no owner; check isAnonymous() before calling getOwner().",
+                    getId(), track);
         }
 
         return owner;
@@ -133,13 +137,22 @@
         this.owner = owner;
     }
 
+    /**
+     * True when the card has no owner. This is the check to make before calling getOwner.
+     */
     public boolean isAnonymous() {
         return owner == null;
     }
 
+    /**
+     * Does nothing for an anonymous card. For an owned card it throws a RestoException naming the
+     * card's id and track and the id of the counteragent that owns it.
+     */
     public void validateCardAnonymous() {
-        // Does nothing for an anonymous card and throws with the card's id when it has an owner.
-        if (owner != null) throw RestoException.format("CrmCard %s is not anonymous.", getId());
+        if (owner != null) {
+            throw RestoException.format("CrmCard %s (track '%s') is not anonymous: it belongs to counteragent %s.",
+                    getId(), track, owner.getId());
+        }
     }
 
 }
